Starting an update while the same one is still downloading queues it a second time. The file then gets fetched twice under the same file name, and on a connection that needs confirmation the user is asked again about a download they already accepted. Starting an update whose download is still waiting, running or paused should leave that download alone: nothing new is queued, whichever way the download is started, and no size prompt appears. A finished or failed download must not block a new attempt, and if the state cannot be determined, updating should work as it does today.

The update flow has two ways in: a network result of 0 goes straight to enqueueDownload, and any other result goes through showGprsDialog, which asks first. Neither looks at what the system DownloadManager already holds for this app. enqueueDownload fetches the service, builds a fresh Request from the address and carries on, so each call is treated as the first one. Two starts in a row therefore mean two transfers of the same file, both aimed at the same file name in the public Downloads directory. That wastes data, which matters most on the very connections the size prompt exists for.

The information needed is already kept by the platform. DownloadManager can be queried by status, and each row carries the address that was requested. I prefer asking it over remembering a flag or a download id in the fragment. DeviceInfoActivity obtains its dialog through newInstance, so a field would start empty on every new instance, and it would also know nothing after the process restarts. The system service survives both, and an app's ordinary query covers its own downloads.

The match is on the address, using the pending, running and paused states. The local file location looks tempting as a key, but it may not be filled in while a download is still waiting to start, which is precisely a case I want to catch. The consequence is that a second call with the same address and a different file name is also skipped while the first is unfinished. For an update package I accept that, since the content behind one address is probably the same, and the comment on the check should say that the address is what counts.

Take an update with file name app-2.apk whose download is at the running stage. With a network result of 0, the present code builds another request for it; with the check, enqueueDownload returns before building anything. With a result of 1, the present code goes on to prepare the size prompt; with the check, showGprsDialog returns and no prompt appears. If that same download has already succeeded or failed, the status filter leaves its row out, the answer is false, and both paths continue as they do now.

The check belongs in both methods. Having it only in enqueueDownload would still show the prompt, and accepting it would then do nothing, which is worse than not asking. Having it only in front of the prompt would leave the direct path uncovered. It would also miss a download that begins while the prompt is open, whereas a check at queueing time looks again after the user has answered. Two starts at almost the same instant from different threads could still slip between query and queueing, but these calls probably all come from the main thread, so I do not add locking.

Order matters in showGprsDialog. A null bean makes it return quietly today, so the check has to come after that line, because it reads the bean's file path. Putting it in startDownload instead would dereference the bean before that protection and turn a quiet return into a crash.

The query must not introduce a new way to fail. enqueueDownload prints and swallows its exceptions, but showGprsDialog has no such net around the lines I touch. So the query catches its own exceptions, prints them and answers false, which also covers a missing download service. A null cursor gives the same answer. In all these cases the flow falls back to present behaviour, because a possible duplicate is better than an update that can never be started. The cursor is closed in a finally block so that the early return on a match does not leak it.

A test should pin down that a pending, running or paused row with the same address stops both the queueing and the prompt, that a row for another address does not, that finished and failed rows do not, and that a query that throws still lets the download go ahead. The comments on the start of the flow and on silent failure need to mention the skipped case, since callers still receive no signal.

@@ -4,12 +4,13 @@
  * straight to the system DownloadManager, or a QMUI dialog first shows the download size and asks
  * the user. Both paths end in enqueueDownload, which saves the file in the public Downloads
  * directory under the bean's file name. The dialog path queues it only if the user taps the update
- * action.
+ * action. An update that is still being downloaded is neither asked about nor queued again.
  */
 package com.obrotro.modulesetting.fragment;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +44,8 @@
     @Override
     protected void startDownload(UpgradeBeans upgradeBeans) {
         // A result of 0 starts the download at once; every other result shows the confirmation
-        // dialog with the file size first.
+        // dialog with the file size first. Both paths do nothing while the same update is still
+        // being downloaded.
         if (UpdateUtil.isNetworkConnected(getContext())==0) {
             enqueueDownload(upgradeBeans.getFilePath(), getContext(), upgradeBeans.getFileName());
         } else {
@@ -59,7 +61,9 @@
 
     public void enqueueDownload(String downloadurl, Context context, String filename) {
         // Any failure is printed and swallowed, such as a malformed URL or a null download
-        // service. Callers get no signal that nothing was queued.
+        // service. Callers get no signal that nothing was queued, and none either when the call
+        // is skipped because the same address is still being downloaded.
+        if (isDownloadUnderway(context, downloadurl)) return;
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadurl));
@@ -76,11 +80,42 @@
         }
     }
 
+    /**
+     * Tells whether the system DownloadManager holds an unfinished download of the given address.
+     * Only the address counts, not the file name. Finished and failed downloads are ignored, so
+     * an update can be fetched again. If the query fails the answer is false.
+     */
+    private boolean isDownloadUnderway(Context context, String downloadurl) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null) return false;
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadurl.equals(cursor.getString(uriColumn))) return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     public void showGprsDialog(final Context context, final UpgradeBeans bean) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         // With a null bean the method returns before any dialog is shown, so nothing is
         // downloaded.
         if (bean == null) return;
+        // The user has nothing to decide while this update is still being downloaded.
+        if (isDownloadUnderway(context, bean.getFilePath())) return;
         // The converted size is formatted with one decimal and an MB suffix, for example 12.34
         // becomes "12.3 MB", and inserted into the prompt title.
         double upSize = FileUtil.convertSize(bean.getFileSize(), 3);
